The video security-token lookup is the odd one out in the cloud classroom API. It can only be fetched as a one-shot Call with no query parameters, so callers cannot pass request parameters the way every other GET here allows. It also cannot go through the same Observable-based execution path the rest of the calls use. I'd like an Rx-friendly way to fetch the token that also accepts query parameters.

Every method in this interface returns a cold RxJava Observable except getVideoSts, which returns a Retrofit Call of SecurityTokenInfo. It also only takes the URL and a header map. Callers in the program run requests by passing an Observable into host.execute, as CloudClassroomRequest and ApiService do for every other method except getHomeCloudClassroomList. getVideoSts cannot be used that way. Anyone needing the token has to drive the Call by hand with execute() or enqueue(), and remember to clone() it before a retry. The GETs for detail, praise and related lists all accept a QueryMap. The token lookup has nowhere to put parameters except by building them into the URL string itself.

I could change getVideoSts to return an Observable and take a query map. That would break any existing code that calls execute() or enqueue() on the returned Call, or that passes two arguments. The Call-based method stays exactly as it is. I'm adding a second GET next to it that returns Observable of SecurityTokenInfo and takes url, headerMap and a QueryMap HashMap, matching the parameter shape of getCloudClassroomDetail and the other parameterised GETs. The Rx call adapter already serves the other methods, so no new import or converter is needed: Observable, GET, Url, HeaderMap and QueryMap are all imported already. Returning the plain body type rather than a Response keeps it consistent with the rest of the interface.

Here is an example. Call getVideoSts with a URL ending in /sts and some headers. It sends exactly that URL, and to attach, say, a video id the caller must concatenate it into the string. Call the new method with the same URL and a query map holding videoId=42. Retrofit sends the URL with ?videoId=42 appended. Subscribing again sends the request again, because the Rx adapter clones the underlying call per subscription. With an empty map the new method sends the same bare URL that getVideoSts sends today.

There are edge cases to document. Retrofit rejects a null query map, and a null key or value inside it, with an IllegalArgumentException. So callers without parameters must pass an empty HashMap, not null. The javadoc says so, extending the note on getHomeCloudClassroomList to cover a null map. The file header states that all methods but getVideoSts return an Observable, and that stays true. I'm extending it to mention the new variant so readers don't assume the token can only be had as a Call. I'm also adding a sentence to the getVideoSts comment that points to the Observable form when parameters or chaining are needed.

A test against a mock web server should pin down several things. The new method's recorded request path must carry the query map entries. An empty map must produce the same request as getVideoSts. Subscribing twice must produce two requests. A null map must fail with IllegalArgumentException before anything is sent.

@@ -2,7 +2,8 @@
  * Retrofit interface for the cloud classroom calls: every method takes the full endpoint URL and a
  * header map from the caller, GETs may add a query map, and POSTs send a body object serialized by
  * the configured converter. All but getVideoSts return a cold RxJava Observable, so no request is
- * sent until it is subscribed; getVideoSts returns a plain Retrofit Call instead.
+ * sent until it is subscribed; getVideoSts returns a plain Retrofit Call instead, and
+ * getVideoStsObservable offers the same token lookup as an Observable that also takes a query map.
  */
 package com.drarizo.services.api;
 
@@ -81,10 +82,21 @@
 
     /**
      * Unlike the rest, this Call does nothing until execute() or enqueue() is called, and one Call
-     * can run only once, so clone() it to retry.
+     * can run only once, so clone() it to retry. It sends no query parameters; use
+     * getVideoStsObservable when the token request needs them or should be chained like the other
+     * calls.
      */
     @GET()
     Call<SecurityTokenInfo> getVideoSts(@Url String url, @HeaderMap HashMap<String, String> headerMap);
+
+    /**
+     * Fetches the same SecurityTokenInfo as getVideoSts, but as a cold Observable that can go through
+     * the same execution path as the other calls and be subscribed again to retry. Query map entries
+     * are appended to the URL; pass an empty map when there are none, since Retrofit rejects a null
+     * map or a null key or value with an IllegalArgumentException.
+     */
+    @GET()
+    Observable<SecurityTokenInfo> getVideoStsObservable(@Url String url, @HeaderMap HashMap<String, String> headerMap, @QueryMap HashMap<String, String> queryMap);
 
     @GET()
     Observable<AjaxResultDto<String>> giftWathchKangGuo(@Url String url, @HeaderMap HashMap<String, String> headerMap, @QueryMap HashMap<String, String> queryMap);
